When the check for locally stored data fails, the gateway is always told that no persisted data is available, even if one of the two required stores does hold data. That is misleading for anyone working out why a download is needed. The message should say which part is missing when only one is. The fully empty case, the response code and the readiness decision should stay as they are.

onRun works out two separate facts, whether any FEBluloc models are stored and whether any FEDeviceAction models are stored, and then folds them into a single Boolean. Both facts are locals, so they are gone once the method returns. onSuccess only receives the combined value, and its else branch can say nothing more precise than "No persisted data available." That sentence is right when both stores are empty and wrong when just one of them is.

Take a device with twelve stored FEBluloc entries and no FEDeviceAction entries. Today hasBlulocs is true, hasActions is false, the result is false and the gateway gets "No persisted data available. Data has to be downloaded from server." With the change the result is still false, but the text becomes "Persisted data is incomplete: beacons are stored, but device actions are missing. Data has to be downloaded from server." With both stores empty, the new text comes out character for character as it is today, because only the first sentence varies.

I keep the two facts in fields that onRun fills and onSuccess reads. Loading both model types again in onSuccess would also work, but it repeats the lookups, and the stores could have changed in between, so the message might contradict the result it explains. Changing the task's result type from Boolean to something richer would carry the facts too, but it alters the type the task exposes for the sake of one sentence. The fields are volatile because onRun and onSuccess probably run on different threads; I have not confirmed how the task framework hands over between them, and the modifier costs nothing here.

The response code stays INFO_NO_PERSISTED_DATA_AVAILABLE for all three failing combinations, so a listener that switches on the code behaves as before. Only one that compares the full text would notice a difference, and only in the two partial cases. A separate code for incomplete data would be tidier for programs, but it belongs to ResponseCode and would ask listeners to handle something new. The constructor is untouched, so BackgroundService can go on executing new LoadPersitedDataTask(gateway) unchanged. If the same task object runs more than once, each completed onRun overwrites both fields, so the text describes the latest check.

A test should pin down all four combinations of the two stores. Both filled must still return true and send the existing success message. Each half-filled case must return false and name the missing part, which guards against the two sentences being swapped. Both empty must give exactly the present wording. In the three failing cases the test should also check that the code is INFO_NO_PERSISTED_DATA_AVAILABLE and that SdkStatus.Ready is not added as a fulfilled dependency.

@@ -26,6 +26,10 @@
 
 	private Gateway gateway;
 	
+	// Set by onRun and read by onSuccess to tell which part of the data is missing.
+	private volatile boolean hasBlulocs;
+	private volatile boolean hasActions;
+	
 	public LoadPersitedDataTask(Gateway gateway) {
 		super(TaskPriority.CONNECTION_LOAD_PERSITED_DATA_PRIORITY, 1000*60);
 		addConnectionDependency(SdkStatus.LoggedIn.ordinal());
@@ -35,13 +39,27 @@
 	@Override
 	protected Boolean onRun(AbstractService service) throws Exception {
 		boolean success = true;
-		boolean hasBlulocs = ServiceHelper.getDataService().loadModels(FEBluloc.class).size() > 0;
-		boolean hasActions = ServiceHelper.getDataService().loadModels(FEDeviceAction.class).size() > 0;
+		hasBlulocs = ServiceHelper.getDataService().loadModels(FEBluloc.class).size() > 0;
+		hasActions = ServiceHelper.getDataService().loadModels(FEDeviceAction.class).size() > 0;
 		// Both stores must be non-empty; if either is empty, the data has to be downloaded.
 		if(!hasBlulocs || !hasActions) {
 			success = false;
 		}
 		return success;
+	}
+	
+	/*
+	 * Describes what the last run found missing. Only meaningful if that run returned false,
+	 * so at most one of the two stores holds data here.
+	 */
+	private String describeMissingData() {
+		if(hasBlulocs) {
+			return "Persisted data is incomplete: beacons are stored, but device actions are missing.";
+		}
+		if(hasActions) {
+			return "Persisted data is incomplete: device actions are stored, but beacons are missing.";
+		}
+		return "No persisted data available.";
 	}
 	
 	@Override
@@ -53,7 +71,7 @@
 			gateway.notifyInfo(ResponseCode.INFO_LOADED_PERSISTED_DATA, "Loaded persisted data successfully", null);
 			DependencyManager.getInstance().addFulfilledDependency(SdkStatus.Ready.ordinal());
 		} else {
-			gateway.notifyInfo(ResponseCode.INFO_NO_PERSISTED_DATA_AVAILABLE, "No persisted data available. Data has to be downloaded from server.", null);
+			gateway.notifyInfo(ResponseCode.INFO_NO_PERSISTED_DATA_AVAILABLE, describeMissingData() + " Data has to be downloaded from server.", null);
 		}
 		
 		// This runs for both outcomes; with no stored blulocs the loop does nothing.
